The user group list can only show every group it is given. A viewer who belongs to many groups has to scroll to find one, because nothing in the list narrows it by name. We want the list to be narrowed to groups whose name contains a piece of text, ignoring letter case and surrounding spaces, with the matching part of each name shown in bold. Blank text brings back the full list. Row positions must keep pointing at the group shown in that row, and replacing the groups must keep the narrowing in force. Screens that never narrow the list see no difference.

The adapter has one idea of its contents: the `groups` field. The constructor stores the list it receives there, `getGroup` reads from it, binding reads from it, and `getItemCount` returns its size, or 0 when it is null. The count and the rows therefore always describe the complete list. A screen that wants only the groups matching some typed text has to build its own shorter list and push it in through a setter, then remember the long one for when the text is cleared.

That is awkward in another way too: `setUpUserGroups` only swaps the reference and leaves the refresh to the caller. Narrowing from outside means keeping two lists, calling the setter on each keystroke and refreshing afterwards. The adapter would still not know what text was searched for, so it could not mark the match in the name. The knowledge needed for both halves belongs here, next to the binding.

I separate the complete list from the list on screen. `groups` stays as it is, and a second field, `shownGroups`, is what rows, the count and `getGroup` use. A public method, `filterByName`, stores the text, works out the shown list and redraws. This is an addition to the public surface, and no existing signature changes.

The most important constraint is the unfiltered case. The list is held by reference, so a caller may well add to its own list and then refresh, expecting the adapter to follow. If I always copied into `shownGroups`, that would quietly stop working. So when the filter text is empty, `shownGroups` is the very same object as `groups`, and a copy exists only while a filter is active. A screen that never filters reads the same list instance as today.

While a filter is active, the copy is a snapshot. If the caller changes its list in place during that time, the rows do not follow until the filter or the list is set again. I accept that and say so in the comment on `filterByName`. Recomputing inside `getItemCount` or during binding would avoid the snapshot, but it would scan every name repeatedly and could change the count in the middle of a layout, which a RecyclerView does not tolerate.

Positions need care. The click listener probably receives a row position and the screen probably turns it back into a group through `getGroup`. If `getGroup` kept reading the complete list while the rows came from the shorter one, a tap on the first match would open whatever group happens to be first overall. Moving `getGroup` to `shownGroups` keeps a row and its group together. A screen that indexes its own list with a row position has to switch to `getGroup` once it starts filtering. I note in the class comment that every row position, including the one given to `updateMemberRole`, counts in the shown list.

Take three groups named "design", "Sales East" and "sales west". Today the count is 3 and `getGroup(0)` is "design", whatever the user is looking for. With the new code and the text "SALES", the count is 2, `getGroup(0)` is "Sales East" and `getGroup(1)` is "sales west". In both rows the match starts at index 0 and the bold range ends at 5. After blank text the count is 3 again and `getGroup(0)` is "design".

With the text " east " the surrounding spaces are trimmed, so the search is for "east". Only "Sales East" remains, with the match starting at index 6 and the bold range ending at 10, provided the capitalised title has the same length as the raw name. Trimming matters because a keyboard suggestion often leaves a trailing space, and an untrimmed search for "east " would find nothing in that name.

For the comparison I use `regionMatches` with its ignore-case flag in a small loop. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can depend on the locale and can even change a string's length, and then the index found would not be safe to use for the bold range in the original text. `regionMatches` compares equal numbers of characters in place, so `start + filterText.length()` is always inside the string that matched.

The filter looks at the raw group name, whereas the bold range is computed on the text after `capitalize`, since that is what the row displays. Because the match ignores case, a change of capitals does not lose it. If the helper ever alters the text further and the match is gone, the row simply shows the plain title. A name that is null cannot contain anything, so such a group is left out while a filter is active and still appears without one.

Recycled rows are not a trap here. Binding sets the name each time, either to the plain title or to a fresh `SpannableString`, so bold styling from an earlier text cannot linger once the row is bound again. With an empty filter, `highlightMatch` returns exactly what it was given, so the text reaching the view is what it is today.

`filterByName` refreshes with `notifyDataSetChanged`. A `DiffUtil` result would animate rows in and out more gracefully, but it requires the previous contents to be what the RecyclerView last heard about. The setters deliberately replace the list without notifying, so that guarantee does not hold between a setter call and the caller's refresh, and dispatching a diff at that moment could leave the view inconsistent. Besides, the bold range changes with each new text, so nearly every remaining row needs binding anyway.

Both setters apply the current filter to the new list. Otherwise a reload that arrives while the user is searching would either show the old matches or suddenly show everything. They still send no notify call, as their comments promise, so existing callers keep their own refresh. A null list stays null in `shownGroups`, so the count remains 0 and binding still skips. The high-water mark for the animation is left alone on purpose: replaying the fall-down effect on every keystroke would be distracting.

Tests should pin down the count and `getGroup` for the three-name example with mixed case, for padded text, and for text that matches nothing, where the count is 0. They should check that null and blank text restore the full list, that an item added to the caller's list without a filter is counted, and that replacing the list while filtered shows only matching groups. A binding check can confirm the bold span's range, and that the same row holds plain text after the filter is cleared.

@@ -1,14 +1,21 @@
 /*
  * Shows user groups in a RecyclerView, one row per group with its name, the viewer's role label, a
  * type icon and an avatar. Rows are inflated and wired to the shared ListClickListener in
- * onCreateViewHolder. Binding reads the group at the row position from a list held by reference,
- * and the setters only swap that reference. A high-water mark of bound positions makes the
+ * onCreateViewHolder. Binding reads the group at the row position from the shown list. That is the
+ * caller's own list, held by reference, until filterByName narrows it to a copy with only the
+ * matching groups. The setters swap the list and apply the current filter to it, without a notify
+ * call. Every row position, including the one given to getGroup or updateMemberRole, counts in the
+ * shown list. A high-water mark of bound positions makes the
  * fall-down animation play only for rows further down than any bound before. updateMemberRole
  * changes the first member of a group and then redraws every row.
  */
 package com.zoho.zohoone.dashboard.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,23 @@
 import com.zoho.zohoone.views.CircularImageView;
 import com.zoho.zohoone.views.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The complete list as the caller handed it over.
+     */
     private List<UserGroup> groups;
+    /**
+     * The groups that have a row. Same object as groups while filterText is empty, otherwise a
+     * copy with only the matching groups.
+     */
+    private List<UserGroup> shownGroups;
+    /**
+     * Trimmed text that a group name must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
     private Context mContext;
     private ListClickListener clickListener;
     /**
@@ -43,6 +63,7 @@
 
     public UserGroupAdapter(Context context, List<UserGroup> users, ListClickListener listener) {
         this.groups = users;
+        this.shownGroups = users;
         this.mContext = context;
         this.clickListener = listener;
         picasso = ZohoOneUtils.createPicassoBuilder(mContext).build();
@@ -50,10 +71,11 @@
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws from List.get.
+     * Returns the group shown in the given row, which depends on the current filter. There is no
+     * bounds check, so an out-of-range position throws from List.get.
      */
     public UserGroup getGroup(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -72,9 +94,9 @@
                 this.position = position;
             }
             GroupHolder groupHolder = (GroupHolder) holder;
-            if (groups != null) {
-                UserGroup group = groups.get(position);
-                groupHolder.groupName.setText(ZohoOneUtils.capitalize(group.getGroupName()));
+            if (shownGroups != null) {
+                UserGroup group = shownGroups.get(position);
+                groupHolder.groupName.setText(highlightMatch(ZohoOneUtils.capitalize(group.getGroupName())));
                 // The role defaults to Member. It becomes Moderator when the group's member flags
                 // moderator through isModerator or through a role equal to GroupMember.MODERATOR.
                 // A null member stays Member.
@@ -93,16 +115,72 @@
     }
 
     /**
-     * Only replaces the list reference and sends no notify call, so the caller must refresh the
-     * adapter.
+     * Replaces the list reference and applies the current filter to the new list. It sends no
+     * notify call, so the caller must refresh the adapter.
      */
     public void setUpUserGroups(List<UserGroup> userGroups) {
         this.groups = userGroups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws all rows. Null or blank text shows every group again. While a filter is active,
+     * changes made inside the caller's list appear only after the filter or the list is set again.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null || filterText.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        List<UserGroup> matches = new ArrayList<>();
+        for (UserGroup group : groups) {
+            String name = group.getGroupName();
+            if (name != null && indexOfIgnoreCase(name, filterText) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return groups != null ? groups.size() : 0;
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     /**
@@ -153,9 +231,10 @@
     }
 
     /**
-     * Like setUpUserGroups, this swaps the reference without notifying.
+     * Like setUpUserGroups, this swaps the reference and applies the filter without notifying.
      */
     void setGroups(List<UserGroup> groups) {
         this.groups = groups;
+        applyFilter();
     }
 }
